The smooth header scroll always takes about 190 ms, because that figure is fixed inside the runnable's timing arithmetic. Callers that move the header a long way, or want an instant snap, cannot ask for a different speed. Please make the scroll duration something the caller can choose when creating the runnable. Existing callers that pass only the start and end positions must keep the current 190 ms behaviour. A zero or negative duration should mean "go straight to the end" and must not crash. The comments that quote 190 ms should stay accurate.

Today `run()` works out progress as `(1000 * (System.currentTimeMillis() - startTimeMillis)) / 190`, clamps that to 0..1000, and feeds `normalizedTime / 1000f` into an `AccelerateDecelerateInterpolator`. The 190 is a bare literal, and the class comment and the clamp comment both repeat it. Nothing the constructor takes has any influence on timing, so a 20 px nudge and a 600 px retraction take the same 190 ms. Short moves look sluggish and long ones look abrupt.

I want the duration to be a property of each runnable, set at construction. It is a final field like `stepFrom` and `stepTo`, so one scroll cannot change speed halfway. I considered a setter, but the runnable reposts itself through the handler, and changing the duration mid-flight would make progress jump. Passing it to the constructor matches how the other scroll parameters are handled.

Compatibility matters. `PullToRefreshBase` builds the runnable with the four-argument constructor, `new SmoothScrollRunnable(this, handler, getScrollY(), y)`. That signature stays and now delegates to a new five-argument constructor, passing a `DEFAULT_DURATION_MILLIS` constant of 190. That caller gets exactly today's timing. The constant is package-visible, so `PullToRefreshBase` can probably build its own durations from it later if it wants.

The real edge case is a non-positive duration. With a literal 190 the division is always safe, but a caller-supplied 0 would make the long division throw `ArithmeticException` on the handler's thread. A negative value would flip the sign of the progress, so the clamp pins it to 0 and the header never moves. Since `stepTo != currentY` would then stay true, the runnable would repost forever. So when `durationMillis > 0` the code divides as before, and otherwise `normalizedTime` is set to 1000. The first run still only records `startTimeMillis` and reposts, because `currentY` is -1. On the second run progress is complete, `currentY` becomes `stepFrom - (stepFrom - stepTo)`, which is `stepTo`, and the runnable stops reposting. The 16 ms repost delay stays fixed, since frame pacing is a separate concern from duration.

Some worked values, with `stepFrom = 200` and `stepTo = 0`. Under the default, 95 ms after the start the computation gives 95000 / 190 = 500. The interpolator returns 0.5 at the midpoint, so `deltaY` is `Math.round(200 * 0.5)` = 100 and `currentY` is 100. This is the same as the present code. With a 400 ms duration, the same 95 ms gives 95000 / 400 = 237 after integer division. That is under a quarter of the way through the curve, so the header is still close to 200 and has not reached the midpoint. At 400 ms or later the value clamps to 1000 and the header lands exactly on 0. With a duration of 0, the second run jumps straight to 0.

The rest of the `run()` logic stays as it is. The `Math.max(Math.min(normalizedTime, 1000), 0)` clamp, the rounding of `deltaY`, the `setHeaderScroll` call, and the `continueRunning && stepTo != currentY` repost condition are all unchanged. Only the divisor and the zero-duration branch are new. `stop()` is unaffected.

Comments need mending so they do not lie. The class Javadoc should say the duration is configurable with 190 ms as the default. The "over a 190 ms scroll" remark becomes "over the scroll duration". The clamp example should tie 95 ms → 500 to the default duration and say that anything past the duration, rather than past 190 ms, clamps to 1000. The new constructor gets a short comment that describes the non-positive case, so callers know it snaps instead of throwing.

A test should pin down a few things. The four-argument constructor yields `currentY == 100` at 95 ms for 200→0. A custom 400 ms duration is still short of the midpoint at 95 ms and reaches `stepTo` at 400 ms. A duration of 0 reaches `stepTo` on the second `run()` without throwing and then stops reposting. A negative duration behaves the same way.

@@ -5,14 +5,20 @@
 import android.view.animation.Interpolator;
 
 /**
- * Moves the header scroll from stepFrom to stepTo over about 190 ms, reposting itself every 16 ms
- * on the given handler.
+ * Moves the header scroll from stepFrom to stepTo over a configurable duration (about 190 ms
+ * unless the caller asks for another), reposting itself every 16 ms on the given handler.
  */
 final class  SmoothScrollRunnable implements Runnable {
+    /**
+     * Scroll duration in milliseconds used when the caller does not give one.
+     */
+    static final long DEFAULT_DURATION_MILLIS = 190;
+
     private final Interpolator interpolator;
     private final int stepTo;
     private final int stepFrom;
     private final Handler handler;
+    private final long durationMillis;
     private boolean continueRunning = true;
     private long startTimeMillis = -1;
     private int currentY = -1;
@@ -20,10 +26,21 @@
     final PullToRefreshBase target;
     
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromY, int toY) {
+    	this(target, handler, fromY, toY, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the scroll takes durationMillis instead of the
+     * default. A duration of zero or less moves the header straight to toY on the second run,
+     * without intermediate steps.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromY, int toY,
+            long durationMillis) {
     	this.target = target;
         this.handler = handler;
         this.stepFrom = fromY;
         this.stepTo = toY;
+        this.durationMillis = durationMillis;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -48,11 +65,17 @@
             startTimeMillis = System.currentTimeMillis();
         } else {
             /**
-             * Elapsed time over a 190 ms scroll, scaled to 0..1000 in long
+             * Elapsed time over the scroll duration, scaled to 0..1000 in long
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTimeMillis)) / 190;
-            // For example, 95 ms elapsed gives 500. Anything past 190 ms clamps to 1000, so the
-            // last step lands exactly on stepTo.
+            long normalizedTime;
+            if (durationMillis > 0) {
+                normalizedTime = (1000 * (System.currentTimeMillis() - startTimeMillis)) / durationMillis;
+            } else {
+                // No duration to spread the scroll over, so go straight to the end.
+                normalizedTime = 1000;
+            }
+            // For example, with the default 190 ms, 95 ms elapsed gives 500. Anything past the
+            // duration clamps to 1000, so the last step lands exactly on stepTo.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
             final int deltaY = Math.round((stepFrom - stepTo) * interpolator.getInterpolation(normalizedTime / 1000f));
